Calling bind on the root of a login_form view that already has a binding of this class creates a second binding object for the same views. Code holding the first binding and code holding the second then work through different objects. bind should return the existing binding instead.

Both bind overloads end in `ViewDataBinding.bind(component, view, R.layout.login_form)` and cast the result. Nothing checks whether the view already has a binding. A screen that inflated the layout through `inflate` already has one attached to the root. If any code later calls `LoginFormBinding2.bind(root)`, for example a helper that only gets the view, the library builds a fresh object. That object has its own `footer` binding and its own six alias fields. The library probably also re-maps tagged views that the first binding has already processed. So the first and second binding can disagree about what the root holds. PurchaseOptionsActivity keeps its binding in a field and wires `btnActivate`, `footer.footerButton` and the label fields through it. A duplicate binding is exactly what that kind of code should not meet.

The fix belongs in the two-argument `bind`, because the one-argument overload delegates to it. Before asking the library to map the layout, I look up `DataBindingUtil.getBinding(view)`, which the library already exposes. If that returns a `LoginFormBinding2`, including a subclass such as EditFormBinding2, I return it as is. In every other case I keep the current path. A view with no binding, or with a binding of another class, still goes to `ViewDataBinding.bind` with the same layout id. The existing cast and its failure mode stay unchanged. I prefer this to changing the `inflate` factories, which always create new views and are not affected.

One detail: when an existing binding is returned, the `component` argument is not applied. That binding was already created with whatever component it received. The method comment has to say this, and the header comment about the static factories needs a clause about the reuse.

Example: the activity inflates through `inflate(layoutInflater)` and gets binding A. Today, `bind(A.getRoot())` returns a new binding B, and `B.btnActivate` is not owned by A. After the fix the same call returns A itself, so `bind(root) == A`. Calling `bind` on a plain, never-bound view inflated from login_form still creates one binding as today. A test should check that identity, and that the first `bind` on an unbound root still returns a non-null binding.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the views of the login_form layout, including the binding of an included
- * layout in footer. Static factories route to the data binding library with that layout id.
+ * layout in footer. Static factories route to the data binding library with that layout id;
+ * bind hands back the binding a root view already carries instead of creating a second one.
  * Besides one field per constructor argument, six alias fields point at the same view objects
  * under other names. A change made through either name therefore affects the same view.
  */
@@ -202,8 +203,14 @@
 
     @Deprecated
     public static LoginFormBinding2 bind(@NonNull View view, @Nullable Object component) {
-        // Binds a view already inflated from login_form. If the library returns a binding of
-        // another class for that view, the cast fails.
+        // Binds a view already inflated from login_form. A view that already carries a binding of
+        // this class gets that binding back unchanged (component is then not applied), so its
+        // fields and aliases stay the ones other code holds. Otherwise the library creates one;
+        // if it returns a binding of another class for that view, the cast fails.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LoginFormBinding2) {
+            return (LoginFormBinding2) existing;
+        }
         return (LoginFormBinding2) ViewDataBinding.bind(component, view, R.layout.login_form);
     }
 }
